Both finders for flagged login records always return the complete result. The finder for one person grows with that person's history. The finder without a person condition loads the flagged records of everybody into memory in one go, and a caller who wants only twenty rows has no way to say so. Let callers of this DAO class ask either finder for a limited portion, given a zero-based start and a maximum size. Consecutive portions must follow one fixed order. A negative start or a size below one must be refused with IllegalArgumentException. The existing finders must keep returning what they return today.

Both finders do the same thing at the end: they create a Hibernate query from the assembled text, bind the flag value, and hand back query.list() with nothing that bounds it. For findLgrrkList the kojinId condition at least restricts the rows to one person. findLgrrkListByLoginflg has no such restriction, and its own comment says that it returns flagged records of every person. That result grows with every flagged login that is stored, so it is the more pressing of the two, but a long personal history has the same shape of problem.

The cause is simply that neither signature carries a start or a size. A caller who shows one screen of rows has to load everything and cut the list afterwards, which costs the full read and a full set of managed entities each time. The limit has to reach the database, and the Query interface already in use offers setFirstResult and setMaxResults for exactly that.

I add a paged form next to each finder, under the same name and with two int parameters. The alternative of putting the start and size into LgrrkRequest does not suit this class: that type is defined elsewhere, and findLgrrkListByLoginflg takes no request at all, so half of the need would stay open. Changing the existing methods to apply some built-in limit is worse, because present callers would silently lose rows.

Limiting alone is not enough, because the order matters too. The common order clause sorts by lgrrk.loginDy only. When two records share that value, the database may return them in either order, and it may choose differently for two separate queries. With a full list that hardly matters, but with portions one record could turn up twice while another is never seen. The paged forms therefore need a second sort key that is unique.

The identifier is the natural choice. The DAO is parameterised with Long as its key type, and HQL resolves lgrrk.id to the identifier of the entity, whatever the mapped property is called. I let the paged order helper call appenCommonOrderByQuery first and then append the id, so the main sort stays defined in a single place. The existing finders keep calling the common helper directly, and their query text does not change. I would still confirm that the mapping has no ordinary property called id that means something else.

The binding code is needed twice per finder now, so I move it into one helper per finder that creates the query and binds it. For the personal finder this matters most: setProperties copies what the request offers, and loginflg has to be set separately because the request has no such property. If I copied those calls into the paged form, somebody could later correct one copy and forget the other. The binding statements themselves stay as they are.

Take five flagged records with ids 1 to 5, where 1 has the earliest loginDy, 2, 3 and 4 share the next value, and 5 has the latest. Today findLgrrkListByLoginflg() returns all five, with 2, 3 and 4 in whatever order the database picks. The same call still does that afterwards. Asking for start 0 and size 2 gives ids 1 and 2, start 2 and size 2 gives 3 and 4, and start 4 and size 2 gives only 5. A start of 6 gives an empty list, which is a normal answer and not an error.

Bad bounds need a clear answer. A negative start has no meaning, and a size of zero is treacherous because some Hibernate versions treat it as no limit, which would bring back the very full read the caller is trying to avoid. I check both values before any query is built: a start of -1 or a size of 0 raises IllegalArgumentException, while a start of 0 and a size of 1 pass. Both finders already declare that exception type, so the paged forms declare it as well. The messages follow the wording of the existing null message, including its escaped Japanese text.

The paged personal finder also rejects a null request, with the same message as the unpaged one and before it looks at the bounds. A request whose kojinId is null needs no treatment of its own, because the paged form uses the same where helper and the same binding, so it selects the same records as the existing finder does for that request.

There is one limit that I accept. Portions are separate queries, so if a flagged record is inserted or removed between two calls, later portions can shift by a row. A fixed order removes the accidental shuffling among ties, but it does not freeze the data. Continuing from the last seen loginDy and id would be sturdier, yet it needs additional conditions and a more awkward signature, and that seems too much for a simple listing.

The new methods are public on the implementation and carry no Override annotation, since the LgrrkDAO interface probably does not declare them. Code that holds the DAO through that interface will need matching declarations there before it can use them, and that is a small follow-up outside this class. The comment at the head of the file describes how the finders are built, so it has to mention the paged forms and their extra sort key.

Tests should use records with equal loginDy, because distinct values would pass even without the second key. I would read the five-record example in portions of two and check that the ids come out as 1 to 5, each exactly once, then do the same for one person while another person's records are present. Further cases should pin down the empty result past the end, the refusal of -1 and 0, the null request, and that both unpaged finders still return every matching record.

@@ -3,6 +3,8 @@
  * either for one person or for everyone. Both finders share appendCommonFromQuery and
  * appenCommonOrderByQuery and differ only in their where helper: findLgrrkList adds the kojinId
  * condition bound from LgrrkRequest, while findLgrrkListByLoginflg has only the flag condition.
+ * Each finder also has a paged form, which selects from the same records but orders them by id
+ * within equal loginDy (appendPagedOrderByQuery).
  */
 package com.belnonex.campus.domain.menus.dao.impl;
 
@@ -45,6 +47,34 @@
         // orderby句
         appenCommonOrderByQuery(strQuery);
 
+        return createFindLgrrkListQuery(request, strQuery).list();
+    }
+
+    /**
+     * Returns at most maxResults of the records that findLgrrkList(request) selects, starting at
+     * the zero-based position firstResult. Records with equal loginDy are ordered by id.
+     */
+    public List<Lgrrk> findLgrrkList(LgrrkRequest request, int firstResult, int maxResults)
+            throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertPage(firstResult, maxResults);
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // from句
+        appendCommonFromQuery(strQuery);
+
+        // where句
+        appendWhereFindLgrrkListQuery(request, strQuery);
+
+        // orderby句
+        appendPagedOrderByQuery(strQuery);
+
+        return createFindLgrrkListQuery(request, strQuery).setFirstResult(firstResult)
+                .setMaxResults(maxResults).list();
+    }
+
+    protected Query createFindLgrrkListQuery(LgrrkRequest request, StringBuilder strQuery) {
         Query query = super.getSession().createQuery(strQuery.toString());
 
         // HQLにbind
@@ -53,7 +83,7 @@
         // set here; the order of these two binding calls does not matter.
         query.setString("loginflg", KubunCommon.FLAG_ON.getValue());
 
-        return query.list();
+        return query;
     }
 
     protected void appendCommonFromQuery(StringBuilder strQuery) {
@@ -80,6 +110,13 @@
         HQLUtil.appendOrderByItems(strQuery, "lgrrk.loginDy");
     }
 
+    protected void appendPagedOrderByQuery(StringBuilder strQuery) {
+
+        appenCommonOrderByQuery(strQuery);
+        // loginDy alone leaves ties in no fixed order, so a record could turn up on two pages.
+        strQuery.append(", lgrrk.id");
+    }
+
     @Override
     public List<Lgrrk> findLgrrkListByLoginflg() throws IllegalArgumentException {
         StringBuilder strQuery = new StringBuilder();
@@ -93,13 +130,40 @@
         // orderby句
         appenCommonOrderByQuery(strQuery);
 
+        // Returns flagged records of every person, with no kojinId filter.
+        return createFindLgrrkListByLoginflgQuery(strQuery).list();
+    }
+
+    /**
+     * Returns at most maxResults of the records that findLgrrkListByLoginflg() selects, starting at
+     * the zero-based position firstResult. Records with equal loginDy are ordered by id.
+     */
+    public List<Lgrrk> findLgrrkListByLoginflg(int firstResult, int maxResults)
+            throws IllegalArgumentException {
+        assertPage(firstResult, maxResults);
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // from句
+        appendCommonFromQuery(strQuery);
+
+        // where句
+        appendFindLgrrkListByLoginflgWhereQuery(strQuery);
+
+        // orderby句
+        appendPagedOrderByQuery(strQuery);
+
+        return createFindLgrrkListByLoginflgQuery(strQuery).setFirstResult(firstResult)
+                .setMaxResults(maxResults).list();
+    }
+
+    protected Query createFindLgrrkListByLoginflgQuery(StringBuilder strQuery) {
         Query query = super.getSession().createQuery(strQuery.toString());
 
         // HQLにbind
         query.setString("loginflg", KubunCommon.FLAG_ON.getValue());
 
-        // Returns flagged records of every person, with no kojinId filter.
-        return query.list();
+        return query;
     }
 
     protected void appendFindLgrrkListByLoginflgWhereQuery(StringBuilder strQuery) {
@@ -108,4 +172,15 @@
 
         HQLUtil.andAppend(strQuery, "lgrrk.loginflg = :loginflg");
     }
+
+    protected void assertPage(int firstResult, int maxResults) {
+
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult\u306b\u8ca0\u306e\u5024\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+        // Some Hibernate versions treat a maximum of 0 as no limit, so it is refused here.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults\u306b1\u672a\u6e80\u306e\u5024\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+    }
 }
